The client-side gun packet handler acts even when a packet is cut short or malformed. If the action id cannot be read, the special skin is applied anyway. If the extra fields are missing, the fire mode is reset to 0 or the machine gun is dismounted. Skin switching can index past the list of special names when the stored skin is out of range or the gun has no special names. The mount action also crashes if an id resolves to the wrong kind of entity. Any packet that cannot be fully read or applied should be ignored and leave the held gun and the mount state as they are.

The gun packet reader starts by reading an int action id and then branches on 0 to 4. The id read is wrapped in a try whose catch only prints the stack trace. The comment above that read already says what follows: when the read fails, id stays at its initial 0 and the special-skin action runs. An empty or broken packet therefore marks the held gun as special, sets its damage value to 1 and renames it. The packet never asked for that.

The same pattern repeats for the extra fields. Action 2 reads eid, mid and on inside one try, and action 3 reads mode the same way. Each catch prints the trace and falls through with the defaults still in place. For action 3 a truncated packet writes mode 0 into the held gun's tag. For action 2 a packet whose two ints arrive but whose boolean does not leaves on at false, so a valid player and machine gun get a dismount the server never sent. When a field is missing, the handler should return.

In the mount action, the two lookups through atv.w().f.a are cast directly to uf and EntityMachineGun. The null check comes after the casts. A null passes through a cast harmlessly, but an entity of another kind under either id throws a ClassCastException inside the packet handler. I want the same outcome as for null, which is no mount. So I take the looked-up values as plain objects, test them with instanceof, and cast only once both tests pass. The existing comment on the null check needs to say that the wrong kind also ends the handler.

Skin switching has a bounds weakness. The wrap test is an equality, stack.e.e("sSkin") == specialSName.length, and anything else is incremented. A stored sSkin of 5 on a gun with two special names becomes 6. The name lookup then reads specialSName[5] and throws, after isSpecial and sSkin have already been written. A negative stored value below -1 ends the same way. The special-skin action has the same flaw from the other side: it reads specialSName[0] unconditionally, so a gun with an empty specialSName list gets isSpecial and damage 1 written and then throws while building the name.

For the cycling rule I want one place that states it and cannot go out of range. I will add a small helper that takes the gun and the current value. It returns 0 when the current value is below 0 or at least specialSName.length, and otherwise returns current + 1. For in-range values this is exactly the old sequence. With two names, 0 gives 1, 1 gives 2 and 2 gives 0, matching the comment that already describes 0, 1, 2, 0. With an empty list, 0 gives 0, just as the old equality did. A second helper turns a skin index into its display name: defaultDName for 0, otherwise specialSName[skin - 1]. The switch branch then computes the new skin once and stores it under sSkin. It then sets the name and finally the damage value, in the same order as before. I extend the existing cycling comment to say that an out-of-range stored value restarts at 0.

I deliberately leave the special-skin action's naming alone. It builds its name as specialSName[0] followed by defaultDName, while the switch action uses specialSName[0] on its own for skin 1. The two differ, but nothing in these lines says which one is intended, and changing a visible item name is not what this work is about. That branch only gets a guard that specialSName is not empty, so an empty list means nothing is applied rather than a half-applied skin and an exception.

Every item action repeats the same three-part test: the stack is not null, its tag e is not null, and its item is an ItemGun. Several branches then cast thePlayer.n(0).b() to ItemGun again and again, and action 4 declares its own local gun. I will fold the test into one private helper that returns the ItemGun or null. I call it once at the top of the reader and keep the result in a local gun. Each branch then tests gun != null and uses gun for specialSName, defaultDName and ammos. Action 4's inner declaration of gun has to go, because a second local with the same name in the enclosing method would not compile. I keep the existing thePlayer.n(0).e, .b and .c calls where they stand instead of rewriting them through stack. That way the set of writes each branch performs stays identical apart from the new guards. The comment saying each action checks the stack and tag before casting becomes a short note that actions run only when the helper finds a tagged gun.

An alternative would be to keep the defaults and validate them afterwards, for example by treating eid 0 as "no packet". But 0 is a legitimate value for mode and for the boolean, so a sentinel cannot tell a truncated packet from a real one. Returning from the catch is the only reliable signal. I also thought about turning the if/else chain into a switch. It would not fix any of the faults above, and the chain reads fine once the branches share the gun local, so I leave its shape as it is.

Action 4 has one more index: gun.ammos[0].type. A gun whose ammos array is empty would throw there. I make the ternary test ammos.length > 0 before reading the first entry. An empty array then yields gunUp 0, the value used for every non-bullet case. prevammo is still copied from ammo in both cases, and the comment on that branch gains the empty case.

The file header says the reader first reads an action id and then the fields that action needs. I add one sentence there saying that a packet ending before those fields is dropped without any change, since that is now the contract of the whole method.

Here are two concrete packets. The first is an empty buffer. Today readInt throws, id is 0, and a tagged ItemGun in slot 0 gets isSpecial true, damage 1, the combined special name and sSkin 1. After the change the catch returns, and the stack keeps its tag, name and damage. The second is id 1 on a gun with two special names and a stored sSkin of 5. Today sSkin becomes 6, specialSName[5] throws, and the tag is left with isSpecial true and sSkin 6. After the change the next skin is 0, the name becomes a.v followed by defaultDName, and the damage becomes 0. With a stored sSkin of 1 the result is unchanged in both versions: sSkin 2, name from specialSName[1], damage 2.

Regarding callers: the packet handler builds a separate DataInputStream over the packet bytes for each call and calls readGunPacket and readMiscPacket with the player and that stream. Neither signature changes, and readMiscPacket is untouched. The new helpers are private, so nothing outside the class can depend on them. Complete, well-formed packets for actions 0 to 4 produce the same writes in the same order as today. The only observable differences are for short packets, out-of-range skin values, empty name or ammo lists, and wrong-kind entity ids.

A test should pin down several things. An empty stream must leave a tagged gun untouched. An id-3 packet with no mode must leave the existing mode in place. An id-2 packet missing its boolean must not call mountGun. The mount action must also do nothing when either id resolves to an entity of another type. Cycling on a two-name gun from 0 must go 1, 2, 0. A stored 5 or -3 must go to 0 with the default name and damage 0. A gun with an empty specialSName list must get no change from action 0, and from action 1 it must get skin 0. Action 4 on a gun with no ammos must set gunUp to 0 and still copy prevammo.

@@ -1,7 +1,8 @@
 /*
  * Applies packet actions to the player's item in slot 0 and to machine-gun mounting. readGunPacket
  * first reads an action id and then any extra fields that action needs. It then either edits the
- * held gun's tag or mounts entities found by ID in the world.
+ * held gun's tag or mounts entities found by ID in the world. A packet that ends before the fields
+ * its action needs is dropped without any change.
  */
 package ww2;
 
@@ -39,45 +40,42 @@
 	public void readGunPacket(Player player, DataInputStream inputStream){
     	uf thePlayer = FMLClientHandler.instance().getClient().h;
     	ItemStack stack = thePlayer.n(0);
+    	ItemGun gun = heldGun(stack);
     		
     	int id = 0;
     	
         try {
-			// If this read fails, id stays 0 and the special-skin action runs.
 			id = inputStream.readInt();
 		} catch (IOException e) {
+			// A packet too short to hold the action id is dropped instead of running action 0.
 			e.printStackTrace();
+			return;
 		}
         
         if(id == 0){///set to special skin
-        	// Each item action checks the stack, its tag e and the ItemGun type before casting, so
-        	// other items are left unchanged.
-        	if(stack != null && stack.e != null && stack.b() instanceof ItemGun ){
+        	// Each item action runs only when heldGun finds a tagged ItemGun in the stack, so other
+        	// items are left unchanged. A gun without special names has no skin to switch to.
+        	if(gun != null && gun.specialSName.length > 0){
         			thePlayer.n(0).e.a("isSpecial", true);
             		thePlayer.n(0).b(1);
-            		thePlayer.n(0).c(a.v + ((ItemGun) thePlayer.n(0).b()).specialSName[0] + ((ItemGun) thePlayer.n(0).b()).defaultDName);
+            		thePlayer.n(0).c(a.v + gun.specialSName[0] + gun.defaultDName);
             		
             		stack.e.a("sSkin", 1);
         		}
         	}		
         else if(id == 1){///switch skin
-        	if(stack != null && stack.e != null && stack.b() instanceof ItemGun ){
+        	if(gun != null){
     			thePlayer.n(0).e.a("isSpecial", true);
     			
     			// sSkin cycles from 0 up to specialSName.length and back to 0. With two special
     			// names it goes 0, 1, 2, 0, where 0 shows defaultDName and n shows specialSName[n
-    			// - 1].
-    			if(stack.e.e("sSkin") == ((ItemGun) thePlayer.n(0).b()).specialSName.length) 
-    				stack.e.a("sSkin", 0);    				
-    			else
-    				stack.e.a("sSkin", stack.e.e("sSkin") + 1);
+    			// - 1]. A stored value outside that range restarts at 0.
+    			int skin = nextSkin(gun, stack.e.e("sSkin"));
+    			stack.e.a("sSkin", skin);
     			
-				if(stack.e.e("sSkin") == 0)				
-					stack.c(a.v + ((ItemGun) thePlayer.n(0).b()).defaultDName);		        		
-				else				
-					stack.c(a.v + ((ItemGun) thePlayer.n(0).b()).specialSName[stack.e.e("sSkin") - 1]);
+				stack.c(a.v + skinName(gun, skin));
 	
-				stack.b(stack.e.e("sSkin"));
+				stack.b(skin);
 	        }
         }	
         else if(id == 2)//mounting machine gun
@@ -95,13 +93,19 @@
 	        		IOException e
 	        ) {
 	            e.printStackTrace();
+	            // Without all three fields there is nothing safe to mount or dismount.
+	            return;
 	        }
 	        
-	        uf targetPlayer = (uf)atv.w().f.a(eid);	        
-	        EntityMachineGun mg = (EntityMachineGun)atv.w().f.a(mid);
-	        // A null from either lookup ends the handler without mounting.
-	        if(targetPlayer == null || mg == null)
+	        Object target = atv.w().f.a(eid);
+	        Object gunEntity = atv.w().f.a(mid);
+	        // A null from either lookup, or an entity of the wrong kind, ends the handler without
+	        // mounting.
+	        if(!(target instanceof uf) || !(gunEntity instanceof EntityMachineGun))
 	        	return;
+	        
+	        uf targetPlayer = (uf)target;
+	        EntityMachineGun mg = (EntityMachineGun)gunEntity;
 	        
 	        mg.mountGun(targetPlayer, on);
 	        
@@ -125,21 +129,21 @@
 	        		IOException e
 	        ) {
 	            e.printStackTrace();
+	            // A missing mode leaves the current one in place instead of resetting it to 0.
+	            return;
 	        }
 			
-			if(stack != null && stack.e != null && stack.b() instanceof ItemGun){
+			if(gun != null){
 				stack.e.a("mode", mode);
 			}
         }
         else if(id == 4){
         	
-        	if(stack != null && stack.e != null && stack.b() instanceof ItemGun){
-        		ItemGun gun = (ItemGun)stack.b();
+        	if(gun != null){
         		
-        		
-        		// gunUp becomes 42 when the first ammo entry is of type bullet, otherwise 0, and
-        		// the current ammo value is kept as prevammo.
-        		stack.e.a("gunUp", (gun.ammos[0].type == AmmoType.bullet) ? 42 : 0);
+        		// gunUp becomes 42 when the first ammo entry is of type bullet, otherwise 0 (also
+        		// when the gun has no ammo entries), and the current ammo value is kept as prevammo.
+        		stack.e.a("gunUp", (gun.ammos.length > 0 && gun.ammos[0].type == AmmoType.bullet) ? 42 : 0);
         		stack.e.a("prevammo", stack.e.e("ammo"));
         	
         	}
@@ -148,4 +152,34 @@
 		
 
 	}//end gun
+	
+	/**
+	 * Returns the held gun when the stack is an ItemGun that carries a tag e, and null for any
+	 * other stack, so each item action can check one value before touching the tag.
+	 */
+	private ItemGun heldGun(ItemStack stack){
+		if(stack != null && stack.e != null && stack.b() instanceof ItemGun)
+			return (ItemGun)stack.b();
+		return null;
+	}
+	
+	/**
+	 * Returns the skin that follows current. Skins run from 0 up to specialSName.length and the
+	 * last one wraps back to 0; a stored value outside that range also restarts at 0 instead of
+	 * pointing past the end of specialSName.
+	 */
+	private int nextSkin(ItemGun gun, int current){
+		if(current < 0 || current >= gun.specialSName.length)
+			return 0;
+		return current + 1;
+	}
+	
+	/**
+	 * Returns the display name for a skin: defaultDName for 0 and specialSName[skin - 1] otherwise.
+	 */
+	private String skinName(ItemGun gun, int skin){
+		if(skin == 0)
+			return gun.defaultDName;
+		return gun.specialSName[skin - 1];
+	}
 }//end class
